Auto arm, auto disarm and late warning on the subsystem settings screen each consist of a switch and a time. Today the view contract has no notion of such a setting. The presenter must make two separate calls to show one, and each setting has its own picker call, so the same steps are spelled out three times and half of a pair is easily forgotten. Let the presenter name which of the three settings it means, then show its switch and time together or open its picker. Existing calls and existing view implementations must keep working unchanged.

The view contract treats the switch and the time of these three settings as independent. `setAutoDisarmEnabled` and `setAutoDisarmTime` are two unrelated abstract functions, and auto arm and late warning follow the same pattern. The pickers are split up as well, into `showAutoArmPicker`, `showAutoDisarmPicker` and `showLateTimePicker`. Nothing in the types says that a switch, a time and a picker belong to the same setting.

The cost falls on the presenter. `SubsystemSettingPresenter` calls the enabled setter and then the time setter for each of the three settings, so one idea is written out three times. If a new code path updates the switch and forgets the time, it still compiles, and the screen keeps whatever time it had before. A contract that can express the pair as one thing makes that mistake harder to make.

I want a small enum, `TimedSetting`, in the holder class with the values `AUTO_ARM`, `AUTO_DISARM` and `LATE_WARN`. It belongs beside the two interfaces rather than inside `View2`, because the presenter side also has to name a setting. Two functions on `View2` use it. `setTimedSetting` takes the setting, the flag and the time, and `showTimePicker` takes only the setting.

Both functions need bodies in the interface. `SubsystemSettingActivity` implements `View2`, so a new abstract member would stop it compiling until it was extended too. With a body that forwards to the existing functions, the activity gets the new behaviour without being touched, and it can still override either function later. Because the new functions take a `TimedSetting`, which no present code can mention, their signatures cannot clash with a helper of the same name that the activity may already have.

I considered three separate paired functions, one per setting. They would join the switch to its time, but the presenter would still need three branches wherever it handles these settings alike, and the pickers would stay unrelated. Replacing the six setters with one function would be tidier on paper, but it would break the presenter's current calls and the activity's overrides. Forwarding keeps those as they are and lets callers move over one at a time.

Take auto arm switched on at "08:00". Today the presenter has to call `setAutoArmEnabled(true)` and then `setAutoArmTime("08:00")`. Under the new lines it can call `setTimedSetting(TimedSetting.AUTO_ARM, true, "08:00")`, and the view receives those same two calls in that same order. For the picker, `showTimePicker(TimedSetting.LATE_WARN)` ends in `showLateTimePicker()`, just as the direct call does now.

The order and the null case need a decision. I set the switch first and the time second, since the presenter does it that way today and moving it over should not alter what the view sees. A null time goes through untouched, so `setTimedSetting(TimedSetting.LATE_WARN, false, null)` gives `setLateWarnEnabled(false)` and `setLateTime(null)`. The presenter currently substitutes an empty string for a missing auto arm or late time, and it should keep doing so in the argument it passes. Putting that substitution into the contract would hide a display choice there. The time is also forwarded when the flag is false, because whether a switched-off setting still shows its time is for the view to decide.

Several comments have to follow. The file header says the view gets one callback per setting, which no longer covers everything. The comment on `showSubsystemInfo` says the setters below take one field each, and that is already wrong for `setWeekendExcept` and will be for `setTimedSetting`, which takes a flag and a time. The picker comment says times travel through the three time setters. That remains true underneath, but it should mention the combined route, otherwise a reader would not learn that it exists.

A test should use a recording implementation of `View2` that leaves both new functions alone. For each `TimedSetting` value it should check that `setTimedSetting` reaches exactly the two matching setters, switch before time, with the values unchanged, including a null time and a false flag. It should also check that `showTimePicker` opens only the matching picker. The likeliest mistake here is a crossed branch, such as auto disarm writing the auto arm time, and the compiler would not catch it because the signatures are alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view interfaces for the subsystem settings screen, nested in one
  * holder class. The presenter has a single save call. The view gets one callback per setting, plus
- * time pickers, capability and holiday data. Most setters take nullable values, so an
+ * time pickers, capability and holiday data. Settings made of a switch and a time are also listed
+ * in TimedSetting, so that one call can address any of them. Most setters take nullable values, so an
  * implementation has to cope with null for any field it shows.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
@@ -15,6 +16,15 @@
 
 class SubsystemSettingContract {
 
+    /**
+     * The settings that consist of a switch and a time, each with its own time picker.
+     */
+    enum class TimedSetting {
+        AUTO_ARM,
+        AUTO_DISARM,
+        LATE_WARN
+    }
+
     interface Presenter : BaseAxiomContract.Presenter {
         /** Sends the subsystem's time settings; the field changed is named by the presenter's configType. */
         fun saveSubSysTime(subSysTimeInfo: ConfigSubSysTimeInfo)
@@ -23,7 +33,8 @@
     interface View2 : BaseAxiomContract.View2 {
 
         /**
-         * Takes the whole SubSysTimeInfo at once, while the setters below take one field each.
+         * Takes the whole SubSysTimeInfo at once, while the setters below take one field each, or
+         * a switch together with the value that belongs to it.
          */
         fun showSubsystemInfo(subsystemInfo: SubSysTimeInfo)
 
@@ -53,6 +64,27 @@
         fun setAutoDisarmTime(time: String?)
 
         /**
+         * Shows the switch and the time of one timed setting in a single call. Forwards to the two
+         * setters of that setting, the switch first; a null time is passed on as it is.
+         */
+        fun setTimedSetting(setting: TimedSetting, enabled: Boolean, time: String?) {
+            when (setting) {
+                TimedSetting.AUTO_ARM -> {
+                    setAutoArmEnabled(enabled)
+                    setAutoArmTime(time)
+                }
+                TimedSetting.AUTO_DISARM -> {
+                    setAutoDisarmEnabled(enabled)
+                    setAutoDisarmTime(time)
+                }
+                TimedSetting.LATE_WARN -> {
+                    setLateWarnEnabled(enabled)
+                    setLateTime(time)
+                }
+            }
+        }
+
+        /**
          * Takes the schedule as a list of WeekInfo, or null.
          */
         fun setWeekSchedule(monday2Sunday: List<WeekInfo>?)
@@ -68,13 +100,24 @@
 
         /**
          * Asks the view to open a picker; times themselves travel as strings through
-         * setAutoArmTime, setAutoDisarmTime and setLateTime.
+         * setAutoArmTime, setAutoDisarmTime and setLateTime, called directly or by setTimedSetting.
          */
         fun showAutoArmPicker()
 
         fun showAutoDisarmPicker()
 
         fun showLateTimePicker()
+
+        /**
+         * Opens the picker that belongs to the given timed setting.
+         */
+        fun showTimePicker(setting: TimedSetting) {
+            when (setting) {
+                TimedSetting.AUTO_ARM -> showAutoArmPicker()
+                TimedSetting.AUTO_DISARM -> showAutoDisarmPicker()
+                TimedSetting.LATE_WARN -> showLateTimePicker()
+            }
+        }
 
         fun setDelay2Time(delay2Time: Int?)
 
